When registration, OTP resend or verification gets a reply the screen cannot use, the passenger is usually left with no explanation. An empty or non-JSON reply, a reply without a Message, or a successful registration reply missing the user or OTP details only ends up in the log. A successful resend without a new code closes the OTP dialog and opens nothing in its place, so the passenger is stranded. An empty OTP box is reported as an incorrect code. Each of these cases should show a clear message and leave the passenger somewhere they can continue from.

Three network callbacks in this activity follow the same pattern. Registration, OTP resend and status update each build a `JSONObject` from the reply and call `getString("Status")`. They toast `getString("Message")` and then act when the status equals "1". Everything sits inside a `try` whose `catch (Exception e)` only calls `printStackTrace`. Any problem with the reply therefore ends in the log, and the passenger sees nothing. The header comment states the same thing: parse failures are only logged.

Several ordinary situations reach that catch. An empty or null `result` makes the `JSONObject` constructor throw. So does an HTML error page from a proxy. A reply without `Message` throws before the status is checked, so even a real failure message from the server is lost. In `submitRegister`, a reply with Status "1" whose `User_Id`, `OTP_Number` or `Mobile_No` is missing or misnamed shows the server's Message. The next `getString` then throws, and no OTP dialog opens. The passenger has just been told registration succeeded and has no way to enter the code.

`resendOtp` is worse because of the order of its lines. On Status "1" it calls `dialog.dismiss()` and `dialog.cancel()` first, and only afterwards reads `OTP_Number` for the new popup. If that key is missing, the old dialog is already gone when the exception is thrown, and no new one replaces it. The dialog is not cancellable, so it was the only route to verification. The passenger is left on the registration form with an account that exists but is not verified.

One more gap is on the client side. The verify button compares the trimmed text with `Otp` and shows "OTP Entered is incorrect…" when they differ, and an empty box also takes that path. Pressing Verify with nothing typed should ask for the code, not say it is wrong.

The reply handling is the same in all three callbacks, so I want a single private helper that reads a reply and reports on it. It first checks for a null or blank `result` and toasts "No response from server. Please check your connection and try again". Otherwise it parses the reply. It catches `JSONException` in particular, so a parse failure gets its own message, "Unexpected response from server. Please try again", and keeps the stack trace in the log. This needs an import of `org.json.JSONException`. When parsing works, it toasts `optString("Message", "")` if that is not empty. If the message is empty and the status is not "1", it shows a general "Request could not be completed. Please try again", so a failure is never silent. It returns the parsed object, or null when there is nothing usable, and each caller stops on null.

I considered putting a toast inside each existing `catch (Exception e)`. That would also catch crashes in unrelated code, such as a dialog shown on a finishing activity, and give them a misleading "bad response" message. It would also leave the dismiss-before-read order in `resendOtp` as it is. Validating the reply before acting on it is more precise, so I keep the outer catches only as a last safety net for unexpected runtime failures.

Reading `Status` with `optString` changes one thing a caller could notice. A reply without `Status` now counts as a failure instead of throwing, and the general failure toast appears unless a Message was present. The server's protocol itself stays the same: the same keys are sent, and "1" still means success. A reply with Status "1" and no Message used to be dropped in the catch. It now goes ahead without a toast. That is more useful, because the success path does not need the message. I will say so in the header comment, which also has to stop claiming that parse failures are only logged.

In `submitRegister`, once the status is "1", I read `User_Id`, `OTP_Number` and `Mobile_No` with `optString(..., "")`. If any of them is empty, I toast "Registration reply is missing verification details. Please try again or contact support" and open no dialog. Otherwise I call `showOTPPopup` with the three values as before. The old comment about a missing key throwing becomes false, so I rewrite it to describe the new check.

In `resendOtp`, I read `OTP_Number` before touching the dialog. If it is empty, the current dialog stays open with its old code, and the toast "A new OTP could not be issued. Please tap resend again" tells the passenger what to do. Only a non-empty code leads to dismissing and reopening, as today. The method's javadoc says that on failure the old dialog remains, and I extend it to say this now includes a success reply without a code.

`updateStatus` just switches to the helper. On success it still dismisses the dialog, saves the user ID and type "Client", starts the GPS service and clears the task into `MainActivity`. On failure the dialog stays, so the passenger can try Verify again.

In the verify listener, I trim the typed text once. An empty value gets "Please enter the OTP sent to your mobile number". Any other mismatch keeps the existing incorrect-OTP text unchanged.

Two examples show the difference. Suppose resend gets `{"Status":"1","Message":"OTP sent"}`. Today the passenger sees "OTP sent", the dialog closes, `getString("OTP_Number")` throws into the log, and no dialog is left. With the new lines they see "OTP sent" and then the "could not be issued" toast, and the existing dialog stays open for another attempt. Now suppose registration gets an HTML error page. Today nothing at all is shown. With the new lines the "Unexpected response from server" toast appears, and the form stays filled in so the passenger can submit again.

There are a few edge cases. `optString` gives the literal "null" for a JSON null, as `getString` does today, so that behaviour does not change. The lambdas return early with a plain `return`, which is valid if the `AsyncTaskImage` callback returns void, as the existing lambdas imply. The "1" comparison is still exact.

Tests should check several things. A null, blank or non-JSON reply to each call produces the matching toast and no navigation. A registration success without `User_Id` opens no dialog and shows the missing-details message. A resend success without `OTP_Number` leaves the original dialog showing and still accepts the original code. A failure reply without Message produces the general failure toast. An empty OTP box gives the enter-the-OTP prompt rather than the incorrect-code text.

@@ -3,8 +3,9 @@
  * form is checked in a fixed order, and only the first failure is shown as a toast. A valid form
  * is posted along with the device ID, device name and push token. A successful reply carries the
  * user ID, the OTP and the mobile number, and these drive a dialog that cannot be dismissed by the
- * user. Every reply is JSON with Status and Message: Message is always toasted, "1" means success,
- * and parse failures are only logged.
+ * user. Every reply is JSON with Status and Message: Message is toasted when present and "1" means
+ * success. Empty or unreadable replies, failures without a Message, and success replies missing
+ * the details the next step needs are each reported to the user with a toast, not only logged.
  */
 package com.ixbera.app;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -159,21 +161,52 @@
     }
 
     public void submitRegister(HashMap<String, String> map) {
-        // The callback parses the reply text as JSON. A missing key, such as User_Id, throws, and
-        // the exception is only logged, so no OTP dialog opens.
+        // The callback parses the reply text as JSON. A success reply that lacks User_Id,
+        // OTP_Number or Mobile_No is reported to the user, and no OTP dialog opens.
         new AsyncTaskImage(this, Services.REGISTER_PASSENGER, map, true, result -> {
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                String Status = jsonObject.getString("Status");
-                Toast.makeText(PassengerRegActivity.this, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
+                JSONObject jsonObject = readReply(result);
                 // Status is compared as the string "1".
-                if (Status.equals("1")) {
-                    showOTPPopup(jsonObject.getString("User_Id"), jsonObject.getString("OTP_Number"), jsonObject.getString("Mobile_No"));
+                if (jsonObject == null || !jsonObject.optString("Status").equals("1"))
+                    return;
+                String userId = jsonObject.optString("User_Id", "");
+                String otp = jsonObject.optString("OTP_Number", "");
+                String mobileNo = jsonObject.optString("Mobile_No", "");
+                if (userId.isEmpty() || otp.isEmpty() || mobileNo.isEmpty()) {
+                    Toast.makeText(PassengerRegActivity.this, "Registration reply is missing verification details. Please try again or contact support", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                showOTPPopup(userId, otp, mobileNo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reads a server reply as JSON and toasts its Message. An empty or unreadable reply is reported
+     * to the user and gives null, so the caller takes no further step. A failure reply that carries
+     * no Message still gets a general toast, so a failed request is never silent.
+     */
+    private JSONObject readReply(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            Toast.makeText(this, "No response from server. Please check your connection and try again", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unexpected response from server. Please try again", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String message = jsonObject.optString("Message", "");
+        if (!message.isEmpty())
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        else if (!jsonObject.optString("Status").equals("1"))
+            Toast.makeText(this, "Request could not be completed. Please try again", Toast.LENGTH_LONG).show();
+        return jsonObject;
     }
 
     /**
@@ -199,8 +232,11 @@
             @Override
             public void onClick(View view) {
                 // The typed code is trimmed and must equal the OTP from the latest server reply
-                // exactly.
-                if (!edtOTP.getText().toString().trim().equals(Otp))
+                // exactly. An empty box asks for the code instead of calling it incorrect.
+                String enteredOtp = edtOTP.getText().toString().trim();
+                if (enteredOtp.equals(""))
+                    Toast.makeText(PassengerRegActivity.this, "Please enter the OTP sent to your mobile number", Toast.LENGTH_LONG).show();
+                else if (!enteredOtp.equals(Otp))
                     Toast.makeText(PassengerRegActivity.this, "OTP Entered is incorrect. Pls check again & re-enter. Tks", Toast.LENGTH_LONG).show();
                 else
                     updateStatus(dialog, User_Id, Mobile_No);
@@ -219,7 +255,8 @@
 
     /**
      * On success, the open dialog is closed and replaced by a new one that expects the new OTP, so
-     * the earlier code no longer matches. On failure, the old dialog and its code remain in place.
+     * the earlier code no longer matches. On failure, including a success reply that carries no new
+     * OTP, the old dialog and its code remain in place.
      */
     public void resendOtp(final String Mobile_No, final Dialog dialog, final String User_Id) {
         HashMap<String, String> map = new HashMap<>();
@@ -227,13 +264,19 @@
         map.put("Mobile_No", Mobile_No);
         new AsyncTaskImage(this, Services.RESEND_OTP, map, true, result -> {
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                String Status = jsonObject.getString("Status");
-                Toast.makeText(PassengerRegActivity.this, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
-                if (Status.equals("1")) {
+                JSONObject jsonObject = readReply(result);
+                if (jsonObject != null && jsonObject.optString("Status").equals("1")) {
+                    // The new code is read before the dialog is touched, so a reply without one
+                    // leaves the current dialog open instead of closing it with nothing in its
+                    // place.
+                    String newOtp = jsonObject.optString("OTP_Number", "");
+                    if (newOtp.isEmpty()) {
+                        Toast.makeText(PassengerRegActivity.this, "A new OTP could not be issued. Please tap resend again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     dialog.dismiss();
                     dialog.cancel();
-                    showOTPPopup(User_Id, jsonObject.getString("OTP_Number"), Mobile_No);
+                    showOTPPopup(User_Id, newOtp, Mobile_No);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,10 +294,10 @@
         // passenger is taken home.
         new AsyncTaskImage(this, Services.UPDATE_VERIFY_STATUS, map, true, result -> {
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                String Status = jsonObject.getString("Status");
-                Toast.makeText(PassengerRegActivity.this, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
-                if (Status.equals("1")) {
+                // An empty or unreadable reply is reported and leaves the dialog open for another
+                // verify attempt.
+                JSONObject jsonObject = readReply(result);
+                if (jsonObject != null && jsonObject.optString("Status").equals("1")) {
                     dialog.dismiss();
                     dialog.cancel();
                     SharedPrefs sharedPrefs = new SharedPrefs(PassengerRegActivity.this);
